The account screen tests do repeated work inside their wait conditions. Every check for the loaded screen searches the view tree for the same root view again, and the check for the recharge entry can collect the whole details screen's text twice to answer one question. That work sits in the most often repeated code of these tests, so it should be kept to a minimum: one lookup of the root per wait, and one collection of the text per check. What each test waits for and asserts must stay exactly as strict as it is now.

The hot path in these tests is whatever runs inside the conditions handed to waitFor, since that helper probably evaluates its condition again and again until it holds or it gives up. Anything placed in such a lambda is paid for once per check, while anything placed before it is paid for once per test. Two kinds of work are on the wrong side of that line today: the lookup of R.id.activity_account, which both tests repeat while waiting for the account screen, and the gathering of the details screen's text, which the last wait of the ledger test asks for in each half of its && expression.

The lookup is the simple case. The condition calls account.findViewById(R.id.activity_account) and then compares the visibility with View.VISIBLE. Only the visibility is expected to change; the root should be the same object throughout, unless the activity replaces its whole content while loading, which is unlikely. The ledger test already relies on that kind of stability, because it fetches the money TextView before the wait and reads it afterwards. If the root is hidden for three checks and visible on the fourth, the present condition performs four lookups. With the view fetched beforehand there is one lookup and four visibility reads.

The text case needs a more careful reading, because && short-circuits. While the details show something like "邀请奖励|+3.00|", the first contains("充值|") is false and the text is gathered only once. Once they show "充值|+12.50|", the first half is true and shownText(root) runs a second time to look for "+12.50|". So every successful wait ends with a duplicate gathering, and so does any earlier check that finds the recharge title without its amount. Keeping the text in a local variable gives one gathering for both inputs, with the same answers: false for the first and true for the second.

Both tests open the account screen with the same build-and-wait sequence, so I put it in one small private method that returns the activity once its root is visible. Fixing the lambda separately in each test would work too, but it would leave two copies of the sequence, and the next test could easily copy the slower shape. For the ledger I want a second private method that takes the root and any number of expected texts. The invite reward wait looks for one text and gains nothing in speed, but going through the same method keeps the two ledger waits alike.

I considered making the checks rarer or the wait shorter, but that belongs to waitFor, which other tests probably share, and it would trade reliability for speed. I also don't want to carry the gathered text over from one check to the next: the screen changes between checks, so a stale string could keep the condition false for good. The text therefore has to be read afresh inside the lambda, once each time.

Strictness must not move. The recharge wait still needs both "充值|" and "+12.50|" in the same check, separators included, so a title without its amount keeps it waiting. The balance assertions still run after the root is visible, and fetching the money view after the wait instead of before it makes no difference to them. The pay password test still has a visible screen before it taps the withdraw button. The new methods declare throws Exception as the tests do, so whatever waitFor throws passes through unchanged.

No new case is needed, since the two tests exercise both methods directly. I would not assert on timing or on the number of lookups: the first is unstable, and the second would tie the tests to their own plumbing. The gain is modest for each wait, but it removes repetition from the one part of the tests that is meant to repeat.

@@ -29,9 +29,8 @@
         credit("12.50", "3");
         entry("1", "充值", "+12.50", "");
         entry("0", "邀请奖励", "+3.00", "2");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = openLoadedAccount();
         TextView money = account.findViewById(R.id.tv_money);
-        waitFor(() -> account.findViewById(R.id.activity_account).getVisibility() == View.VISIBLE);
         assertEquals("15.50", money.getText().toString());
         assertEquals("其中3.00元不可提现货家币", ((TextView) account.findViewById(R.id.tv_n0_money)).getText().toString());
 
@@ -42,17 +41,16 @@
         View root = details.findViewById(R.id.activity_account_details);
         // The details open on entries that cannot be withdrawn, so the 3.00 invite reward is
         // listed first.
-        waitFor(() -> shownText(root).contains("邀请奖励|"));
+        waitForShown(root, "邀请奖励|");
         // Switching to the withdrawable tab lists the recharge and its +12.50.
         tap(details.findViewById(R.id.btn_ll_withdraw));
-        waitFor(() -> shownText(root).contains("充值|") && shownText(root).contains("+12.50|"));
+        waitForShown(root, "充值|", "+12.50|");
     }
 
     @Test
     public void withdrawWithoutPayPasswordSendsToSetOne() throws Exception {
         loginAs("13800000001", "123456");
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        waitFor(() -> account.findViewById(R.id.activity_account).getVisibility() == View.VISIBLE);
+        AccountActivity account = openLoadedAccount();
         // No pay password is set in this test, so withdrawing shows a popup asking to set one.
         tap(account.findViewById(R.id.btn_tv_tixian));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -63,4 +61,31 @@
         // set 0 opens PayPasswordActivity to create a password rather than change one.
         assertEquals(0, next.getIntExtra("set", -1));
     }
+
+    /*
+     * Opens the account screen and returns it once its content is visible. The root view is looked
+     * up once, before the wait, so that each check only reads its visibility.
+     */
+    private AccountActivity openLoadedAccount() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View content = account.findViewById(R.id.activity_account);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        return account;
+    }
+
+    /*
+     * Waits until all the given texts are shown under root at the same time. Each check collects
+     * the shown text once, however many texts are expected.
+     */
+    private void waitForShown(View root, String... texts) throws Exception {
+        waitFor(() -> {
+            String shown = shownText(root);
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
